The leak checks in the wallet payment tests only see part of what a payment writes out. Anything printed to stderr, and any exception attached to a log call together with its message and stack trace, is never examined. So a payment code that leaks that way still passes. Also, if anything inside pay() throws, System.out stays redirected for every later test. The leak checks should cover everything a payment writes out, and the console should always be restored.

Today pay() swaps System.out for a PrintStream over the stdout buffer, drives the wallet tap, the camera capture and the end screen, and then puts the old stream back. logged() joins that buffer with the msg of every ShadowLog item. assertKeptOutOfTheLogs then searches the joined text for the payment code and the operator token. Two channels never reach that text. The first is System.err, where printStackTrace() and similar debug output go. The second is the throwable that Log.e or Log.w can carry alongside the message. Its message and trace are dropped because only item.msg is appended. A leak of the code through either channel makes assertFalse pass, which is the opposite of what these tests are for.

The restore has a separate weakness in the same capture. System.setOut(out) is the last statement before the return and is not in a finally block. If receiveResult leads to no started activity, nextStarted() probably returns null and result.getComponent() throws. The same happens if Class.forName fails or setup() blows up. Then the console stays pointed at the buffer of a test instance that is already finished, and the output of every later test in the run disappears into it. The failing test's own diagnostics vanish as well.

I will route stderr into the same stdout buffer through the same PrintStream, rather than adding a second buffer. The field's comment already promises that it collects everything printed during pay(). logged() then needs no second source for printed text, and the order of out and err writes is kept as they happened. Both original streams are saved and restored in a finally block around the whole body, so pay() returns the built screen or rethrows with the console intact. In logged(), each log item that carries a throwable also contributes the full printStackTrace text, written through a StringWriter. That text includes the exception's message and any causes, which is where a code pasted into an exception message would appear. This needs imports for PrintWriter and StringWriter from java.io.

Take a log item with msg "declined" and a throwable whose message contains 990000000000000000. Under the present lines logged() takes only "declined" from that item, so the refused-WeChat test's leak check passes. Under the new lines the trace follows "declined" and contains the code, so assertFalse fails as it should. A System.err.println of the operator token behaves the same way: today it is invisible to the check, and after the change it lands in the stdout buffer and is caught. When pay() throws midway, System.out and System.err are both back to their originals before the exception leaves the method.

No check is loosened. The existing contains("AlipayHK doInBackground") assertion still sees every message, because messages are appended exactly as before and traces only add text after them. Nothing outside this class should depend on pay() or logged(), and their signatures do not change.

@@ -21,6 +21,8 @@
 import com.ralvolix.mposplus.Scanner.WalletCustomer;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -44,24 +46,33 @@
         tab.merchantRefInput.setText("R-100");
     }
 
-    /** Taps the wallet, shows the camera the code and opens the screen the payment ends on; keeps what is logged and printed meanwhile. */
+    /**
+     * Taps the wallet, shows the camera the code and opens the screen the payment ends on; keeps what is
+     * logged and printed (stdout and stderr alike) meanwhile. The console is restored even if a step throws.
+     */
     Activity pay(int walletButton, String code) throws Exception {
         ShadowLog.clear();
         PrintStream out = System.out;
-        System.setOut(new PrintStream(stdout, true));
-        PaymentTabTest.press(tab, walletButton);
-        Intent scan = nextStarted();
-        CameraCapture capture = Robolectric.buildActivity(CameraCapture.class, scan).setup().get();
-        WalletCustomer.showCode(capture, code);
-        // The tab receives the capture's result code and intent as onActivityResult would, and in
-        // turn starts the end screen.
-        shadowOf(tab).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Intent result = nextStarted();
-        // The started class is loaded by name, so the same helper opens Success_scan or Fail_scan.
-        Activity screen = Robolectric.buildActivity(Class.forName(result.getComponent().getClassName()).asSubclass(Activity.class), result)
-                .setup().get();
-        System.setOut(out);
-        return screen;
+        PrintStream err = System.err;
+        PrintStream printed = new PrintStream(stdout, true);
+        System.setOut(printed);
+        System.setErr(printed);
+        try {
+            PaymentTabTest.press(tab, walletButton);
+            Intent scan = nextStarted();
+            CameraCapture capture = Robolectric.buildActivity(CameraCapture.class, scan).setup().get();
+            WalletCustomer.showCode(capture, code);
+            // The tab receives the capture's result code and intent as onActivityResult would, and in
+            // turn starts the end screen.
+            shadowOf(tab).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            Intent result = nextStarted();
+            // The started class is loaded by name, so the same helper opens Success_scan or Fail_scan.
+            return Robolectric.buildActivity(Class.forName(result.getComponent().getClassName()).asSubclass(Activity.class), result)
+                    .setup().get();
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
     }
 
     @Test
@@ -87,12 +98,18 @@
         assertKeptOutOfTheLogs("281234567890123456");
     }
 
-    /** The device log and stdout since the wallet was tapped. */
+    /** The device log, with any logged exception's trace, and stdout and stderr since the wallet was tapped. */
     String logged() {
         StringBuilder s = new StringBuilder(stdout.toString());
-        // Log messages since ShadowLog.clear() in pay() follow the captured stdout, one per line.
+        // Log messages since ShadowLog.clear() in pay() follow the captured stdout and stderr, one per
+        // line, each followed by the full trace of the throwable logged with it, if any.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             s.append(item.msg).append('\n');
+            if (item.throwable != null) {
+                StringWriter trace = new StringWriter();
+                item.throwable.printStackTrace(new PrintWriter(trace, true));
+                s.append(trace).append('\n');
+            }
         }
         return s.toString();
     }
